Fragments built on this base class can see that their state has already been saved, but they can do nothing with that except skip the work. A dialog or screen change that falls due while the app is in the background is therefore either lost or attempted at a moment when the platform refuses it. Subclasses should be able to hand over such work and have it happen once, in order, on the next resume, or immediately if that is safe. They should also be able to withdraw it. Waiting work is dropped when the fragment is destroyed. Existing fragments behave as before.

The base class keeps one piece of information about saved state, the protected boolean `onSaveInstanceCalled`. Its comment says it is true from `onSaveInstanceState` until the next `onResume`, and `onResume` sets it back to false straight after calling `super.onResume()`. That is all the help a subclass gets. It can ask whether now is a bad time, but nothing here lets it say what should happen when the time becomes good again.

The gap matters because of how the platform treats fragment transactions. An ordinary `commit()` after the state has been saved throws `IllegalStateException`, and showing a `DialogFragment` the usual way is such a commit. `BaseGridFragment` already looks up a context menu `DialogFragment` through the fragment manager, so dialogs driven from these subclasses are a real part of the program. A fragment that gets a late callback in the background has two poor choices with only the flag: ignore the callback, or write its own remembering and replaying.

Take a fragment whose state has just been saved, so `onSaveInstanceCalled` is true, and a callback that wants to show a dialog. Today, a subclass that guards with the flag skips the dialog. When the user returns, `onResume` sets the flag to false and does nothing more, so the dialog never appears. With the new code the same callback passes its work to `runWhenStateUnsaved`, which returns false and keeps it. On return the flag goes to false, `runDeferredActions` takes the action off the queue and the dialog is shown once. If the flag is false when the callback arrives and the fragment is attached, the action runs before the method returns, and the result is true.

I put this in the base class because the base class owns the moment the flag changes. A subclass that does its own replay has to hook `onResume` and get the order right relative to the reset, and every subclass would repeat that. Committing with state loss allowed would avoid the exception, but the change could vanish if the process is later restored from the saved state, which is just the loss I want to avoid. Posting to a handler doesn't help either, since a posted message can perfectly well run while the fragment is still in the background.

The flag alone is not quite enough as the condition. After `onDetach` the recorded `activity` is null, and a fragment that leaves without its state being saved, for instance by being removed, has the flag still false. Running a deferred action then would most likely fail for want of a fragment manager. So `isStateChangeAllowed` asks for both an activity and an unsaved state. An action given to a fragment that has not been attached yet also waits, and runs at its first resume.

Order deserves care. Suppose actions A and B are waiting, and A, while running, asks for C. The flag is already false by then, so a plain check would run C inside A and ahead of B. I therefore also queue whenever something is still waiting: the queue holds B, C joins behind it, and the loop runs A, B, C. If B in turn asks for something while C waits, that goes to the back too. When the last action asks for more, the queue is empty, so the request runs directly and overtakes nothing.

A repeated request for the same `Runnable` instance while it waits is kept once, in its first position. Two background callbacks that both want the same refresh then produce one refresh on return instead of two in a row. This depends on the subclass holding the instance in a field; two separate anonymous instances are different actions and both run. It also means `cancelDeferredAction` has at most one entry to remove, so its boolean answer is unambiguous: true if the action was waiting and will not run, false otherwise.

Clearing belongs in `onDestroy` and not in `onDetach`. A retained fragment is detached and attached again across a configuration change without being destroyed, and it should still get its pending work when the new activity resumes. A fragment that is truly destroyed has no such resume ahead, and its actions may hold views or the old activity, so I drop them before the instance is passed to the ref watcher. An action handed over once such a fragment is also detached is merely held along with the instance, and would run only if that same instance were added and resumed again.

There is a limit I want stated in the comments. The queue holds `Runnable` objects, which cannot go into the saved `Bundle`, so waiting work is lost if the process dies or an unretained fragment is recreated. Anything that must survive that still has to be saved by the subclass as data. I don't attempt to solve it here.

The drain sits at the end of the base `onResume`, after the reset. For a subclass that calls `super.onResume()` first, as `MyLibraryDownloadFragment` probably does, waiting actions run before the subclass's own resume work. By then the platform should already accept transactions again, so a plain `commit()` inside an action is fine. An action should not force pending transactions to execute immediately, because the fragment manager is probably still in the middle of moving fragments to the resumed state.

Nothing changes for fragments that do not opt in. The queue starts empty, so the loop in `onResume` ends at once and clearing it in `onDestroy` has no effect. The flag keeps its name, visibility and timing, and I add no synchronisation, because these lifecycle calls come on the main thread and `runWhenStateUnsaved` is documented for that thread only.

Tests should pin down an immediate run when attached with unsaved state, a wait until resume when saved, and exactly one run across two resumes. They should also cover the A, B, C order with a nested request, a repeated instance running once, a cancelled action not running, survival across detach and attach, and nothing left to run after `onDestroy`.

@@ -3,8 +3,8 @@
  * an action bar provider, a page controller and an action item click listener, using NO_OP objects
  * where the activity lacks the interface. Once the activity is created, it wires the click
  * listener to whichever action bar it can find. It also tracks whether state was saved since the
- * last resume, creates its analytics context lazily, and gives default handling for alert dialog
- * results.
+ * last resume and lets subclasses hold work back until the state may change again, creates its
+ * analytics context lazily, and gives default handling for alert dialog results.
  */
 package com.welravel.skystore.core.controller.fragment;
 
@@ -23,15 +23,23 @@
 import com.welravel.skystore.player.module.ApplicationModule;
 import com.welravel.skystore.presentation.common.controller.PageController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements FragmentWrapper, AlertDialogResultListener, SkyActionBar.SkyActionBarProvider {
 
     private Activity activity;
     private AnalyticsContext analyticsContext;
     /**
      * True from onSaveInstanceState until the next onResume, so subclasses can tell when the state
-     * is already saved.
+     * is already saved. Work that must not happen in that time can go through runWhenStateUnsaved.
      */
     protected boolean onSaveInstanceCalled;
+    /**
+     * Actions waiting for the next onResume, oldest first. They are held in memory only and are
+     * not part of the saved state.
+     */
+    private final Queue<Runnable> deferredActions = new ArrayDeque<Runnable>();
     private SkyActionBar.SkyActionBarProvider skyActionBarProvider;
     /**
      * Kept as a second source of the action bar for when the provider gives none.
@@ -55,6 +63,8 @@
     public void onResume() {
         super.onResume();
         onSaveInstanceCalled = false;
+        // A subclass that calls super.onResume() first sees these actions done before its own work.
+        runDeferredActions();
     }
 
     @Override
@@ -82,6 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting actions may hold views or the activity, and a destroyed fragment has no resume
+        // ahead. A retained fragment does not come here on a configuration change, so it keeps them.
+        deferredActions.clear();
         // After destruction, the fragment is handed to the application's ref watcher for the
         // current activity.
         MainApp.getRefWatcher(getActivity()).watch(this);
@@ -140,8 +153,51 @@
 
     @Override
     public void onDetach() {
+        // Deferred actions are kept here, because a retained fragment is attached again later.
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs the action now if the fragment is attached and its state is not saved yet, and otherwise
+     * on the next onResume. Meant for work such as fragment transactions, which the platform
+     * refuses once the state is saved. Call it on the main thread only.
+     *
+     * Waiting actions run in the order they were given. An instance that is already waiting is not
+     * added again. Actions still waiting when the fragment is destroyed are dropped.
+     *
+     * @return true if the action has run, false if it is waiting
+     */
+    protected boolean runWhenStateUnsaved(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (isStateChangeAllowed() && deferredActions.isEmpty()) {
+            action.run();
+            return true;
+        }
+        if (!deferredActions.contains(action)) {
+            deferredActions.add(action);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws an action given to runWhenStateUnsaved that has not run yet.
+     *
+     * @return true if the action was waiting and will not run, false if it was not waiting
+     */
+    protected boolean cancelDeferredAction(Runnable action) {
+        return deferredActions.remove(action);
+    }
+
+    private boolean isStateChangeAllowed() {
+        return activity != null && !onSaveInstanceCalled;
+    }
+
+    private void runDeferredActions() {
+        // Each action leaves the queue before it runs, so it can safely ask for further work.
+        while (isStateChangeAllowed() && !deferredActions.isEmpty()) {
+            deferredActions.remove().run();
+        }
     }
 
     void initAnalyticsContext(){
